Tapping a received voice message whose sound is not on the device yet starts a download straight into the cache file. If that download stops partway, the broken file is left behind and probably counts as cached, so every later tap plays a cut-off or silent sound and nothing ever fetches it again. Tapping twice while the first download is still running starts a second download into the same file, and each one plays the sound when it finishes. A voice should only ever be taken from a complete download, and impatient taps should give one playback.

Right now `play` tries three sources in turn. First it tries the element's local path, which is the recording on the sender's side. Next it tries `FileUtils.getCachePath(elem().getUuid())`, but only when `FileUtils.isCached` says yes. Failing both, it calls `getSoundToFile(target, ...)` with the cache path itself as the download target. On success it plays `target`. On error the callback is empty, and the comment says so: a failed download plays nothing.

The trouble is that the download writes into the very file the cache check later trusts. `isCached` takes only the uuid, so it probably just checks whether the file at the cache path exists. If the network drops halfway, or the SDK reports `onError` after it has already written some bytes, a partial file sits at `target`. On the next tap `isCached` returns true and `play` hands the broken file to `PlaybackManager`. The voice then stays broken for good, because nothing ever downloads it again. Nothing in these lines cleans up after a failure.

The second weakness shows up with quick taps. The click listener calls `play()` on every tap, and the comment there says the sound plays on every tap. That is fine once the file is local. During a download, though, each tap finds `isCached` false and starts another `getSoundToFile` into the same path. Two writers end up on one file. Each success callback then plays the sound, so the user hears the voice twice, overlapping or back to back, or one copy of a file the other download mangled.

Take a uuid of "abc" as an example. Today, a first download of "abc" that fails partway leaves a short file at the cache path, and every later tap plays that short file. After the change, the download goes to the cache path plus ".part". `onError` deletes that side file, so the cache path stays empty and the next tap tries the download again. For two taps about a second apart on a voice that is not downloaded, today two downloads run and the sound plays twice. After the change the second tap sees a download for "abc" already under way and returns. The single success plays the sound once.

For the first problem I download into a side file next to the target and move it onto the cache path only inside `onSuccess`. I use `renameTo` because it is in the standard library and the file already imports `java.io.File`. Renaming inside one directory is about as close to atomic as Android storage allows. Before renaming I delete any file at the target. `isCached` was false, so normally none is there, and on some filesystems a rename onto an existing file fails. If the rename still fails, I delete the side file and play nothing, which matches the current rule that a failed download plays nothing. I also delete a stale side file before starting, in case an earlier run was killed mid-download.

I considered deleting `target` in `onError` instead and keeping the direct download. That leaves a window while the download runs. Any other path that checks `isCached` during it, such as a second tap or another row of the same message after the list is rebuilt, would see a half-written file as cached. The side file closes that window completely.

For the second problem I keep a static set of uuids with a download under way. The set is guarded by `synchronized` because the SDK callbacks may come on a different thread from the click. It has to be static and not a field on the message. The comment on `showMessage` says the first tap posts `MessageEvent.getInstance().onNewMessage(null)` so the list is rebuilt, so the `VoiceMessage` the user taps next is probably a new object for the same `TIMMessage`. A per-instance flag would be lost. A tap that finds its uuid already in the set just returns, since the running download's success will play the sound. The uuid leaves the set on both success and error, so a failed attempt does not block a retry. The `DOWNLOADING` field and the two small helpers are private, so nothing outside this class can see them.

Some edge cases. A missing uuid is `null` or empty. `HashSet` accepts `null`, so the guard still works, and the cache path and side-file name are built from whatever `getCachePath` returns, the same way as today. Local recordings and already cached files never reach the download branch, so the sender's own voices and any second play of a downloaded voice behave exactly as before. The unread handling in `showMessage` does not change: the first tap still marks the message played with `setCustomInt(1)` even if the download later fails. The constructors stay as they are, so building messages from a `TIMMessage` or from a recorder's duration and path works as before.

Two comments need new wording. The inline comment before the download claimed it wrote into the cache path, and it now explains the side file and the no-trace failure. A short comment also notes that taps during a download wait for it. The header comment still holds: play tries the recording, then the cached copy under the uuid, and failing both it downloads and plays once the file arrives.

A test should check three things. After a download that errors partway, `FileUtils.isCached(uuid)` is false and no file is left at the cache path. Two `play()` calls before the first download completes lead to exactly one `getSoundToFile` call and one `PlaybackManager` play. After an error, a later `play()` starts a fresh download instead of being blocked by a uuid left in the set.

@@ -21,12 +21,17 @@
 import com.ralrolor.projectframe.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A voice message. Received voices show a dot until played once (kept in the message's custom
  * int: 1 = played).
  */
 public class VoiceMessage extends ChatMessage {
+
+    /** Uuids of sounds whose download is under way, so a second tap does not start another. */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -76,22 +81,54 @@
             PlaybackManager.getInstance().play(local, null);
             return;
         }
-        final String target = FileUtils.getCachePath(elem().getUuid());
-        if (FileUtils.isCached(elem().getUuid())) {
+        final String uuid = elem().getUuid();
+        final String target = FileUtils.getCachePath(uuid);
+        if (FileUtils.isCached(uuid)) {
             PlaybackManager.getInstance().play(target, null);
             return;
         }
-        // Downloads into the cache path that the next play finds. A failed download plays nothing.
-        elem().getSoundToFile(target, new TIMCallBack() {
+        // One download per sound at a time: taps while it runs wait for that download, which
+        // plays the sound once when it succeeds.
+        if (!startDownload(uuid)) {
+            return;
+        }
+        // Downloads into a side file and moves it onto the cache path only when complete, so a
+        // broken download never looks cached. A failed download plays nothing and leaves nothing.
+        final File part = new File(target + ".part");
+        part.delete();
+        elem().getSoundToFile(part.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                part.delete();
+                endDownload(uuid);
             }
 
             @Override
             public void onSuccess() {
-                PlaybackManager.getInstance().play(target, null);
+                File file = new File(target);
+                file.delete();
+                boolean moved = part.renameTo(file);
+                endDownload(uuid);
+                if (moved) {
+                    PlaybackManager.getInstance().play(target, null);
+                } else {
+                    part.delete();
+                }
             }
         });
+    }
+
+    /** Marks the sound's download as under way; false if one already is. */
+    private static boolean startDownload(String uuid) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(uuid);
+        }
+    }
+
+    private static void endDownload(String uuid) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(uuid);
+        }
     }
 
     @Override
